When a request reaches the ASBR flow point view without any termination point id, neither as a request attribute nor on the form, the action still opens a database connection and queries with that null or empty key. The user then gets the generic "record not found" message, as if a real id had been looked up. The not-found page also cannot tell which id was asked for. A missing key should go to the not-found view without touching the database and with its own message. Whenever the lookup ends in not-found, the requested key should be available to the view.

Right now the action takes the connection from the datasource first and only then works out the key. It reads the `TerminationPointId` request attribute and falls back to `aform.getTerminationpointid()` when that is null or "". Whatever comes out of that, null and "" included, goes straight into `ASBRFlowPoint.findByPrimaryKey(con, primaryKey)`. For an empty key the query probably finds nothing. The branch for `indBean == null` then sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "jsp.sql.notfound.error" and returns the "not-found" forward. So a request that never named a flow point looks exactly like one that named a flow point that does not exist. It also costs a connection and a query for nothing.

The key does not depend on the connection at all, so the natural fix is to resolve it before calling `datasource.getConnection()`. If it is still null or "" after the fallback, the action returns to not-found right away with a separate message key. I keep this check inside the `datasource != null` branch. That way a request with neither datasource nor key still reports the datasource error first, as it does today. Only the relative order of key and connection changes, and the header comment has to say so, because it currently lists the connection before the key.

Now there are two places that build the same not-found response. I put that into a small private method, `notFound`. It sets `ERROR_ACTION` and `ERROR_MESSAGE` as before, adds a new `ERROR_KEY` attribute holding the key that was looked up, and returns `mapping.findForward("not-found")`. Putting the key on the request is what lets the view show which termination point was requested. I considered writing the resolved key back into the `TerminationPointId` request attribute instead. But the action reads that attribute as input, so reusing it as output would blur its meaning for whatever forwards into this action. A separate error attribute sits next to the two that are already there.

For the new message I use "primarykey.empty.errorMessage", which follows the naming of "datasource.empty.errorMessage". The view probably resolves `ERROR_MESSAGE` through the resource bundle, so that key needs an entry there. That still has to be checked alongside this change. The existing "jsp.sql.notfound.error" stays unchanged for the genuine not-found case, so current pages keep showing the same text for it.

Take the case with no request attribute and an empty `terminationpointid` on the form. Today the action opens a connection and queries with "". Most likely that ends in "not-found" with `ERROR_MESSAGE` "jsp.sql.notfound.error" and no indication of the key. Afterwards the connection is never opened, `con` stays null so the finally block has nothing to close, and the forward is "not-found" with `ERROR_MESSAGE` "primarykey.empty.errorMessage" and `ERROR_KEY` "". Now take a request with the attribute "TP-17" for which no row exists. Today that gives "not-found" with "jsp.sql.notfound.error". Afterwards it gives the same forward and message, plus `ERROR_KEY` "TP-17".

Edge cases: if the key resolves to null, `setAttribute("ERROR_KEY", null)` behaves like removing the attribute, so the view sees no key at all rather than the string "null". That matches the header comment I write. There is one difference a caller could notice. Suppose the datasource is found, `getConnection` would throw, and the key is empty. Before, that reported "jsp.sql.query.error" with the "failure" forward. Now the key check wins and the result is not-found with the empty-key message. I think that is the more useful answer, since the request could never have succeeded. A key made only of spaces is still treated as a real key and looked up, exactly as the current fallback condition treats it.

Everything after the lookup stays as it is: the success path, the `forward` variable's "failure" default, the SQLException handler and the close in finally. The early returns from `notFound` still pass through finally, so a connection that was opened is still released. `actionForward` stays declared and is assigned at the end as before.

A test should pin down four things. With an empty key, the datasource's `getConnection` is never called, the forward is "not-found" and `ERROR_MESSAGE` is the new key. A missing row still yields "jsp.sql.notfound.error" and now also sets `ERROR_KEY` to the requested id. A missing datasource parameter still produces "datasource.empty.errorMessage" even when the key is missing too. A found bean still forwards to "success" with the `ASBRFlowPoint` attribute set.

@@ -1,11 +1,12 @@
 /*
  * Struts action that looks up one ASBR flow point by its termination point id and puts the bean on
  * the request for a view to display. The user check, datasource lookup and key fallback run in a
- * fixed order: session first, then the "datasource" parameter, then the connection, then the key,
- * taken from the request attribute or else from the form. The forward name starts as "failure" and
- * becomes "success" only after the bean is found and stored. A missing record returns the
- * not-found forward directly. Once a connection is opened, the finally block closes it on every
- * path.
+ * fixed order: session first, then the "datasource" parameter, then the key, taken from the request
+ * attribute or else from the form, then the connection. The forward name starts as "failure" and
+ * becomes "success" only after the bean is found and stored. A missing key or a missing record
+ * returns the not-found forward directly, with the requested key in ERROR_KEY (left unset when the
+ * key is null); a missing key never opens a connection. Once a connection is opened, the finally
+ * block closes it on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -65,9 +66,6 @@
       if ((connName != null) && !connName.equals("") ) {
         DataSource datasource = InventoryTreeServlet.getDatasource(connName);
         if (datasource != null) { 
-          // getConnection can throw SQLException, which is reported like a query failure with
-          // jsp.sql.query.error.
-          con = datasource.getConnection();
           
           // the key falls back to the form when no request attribute is set
           String primaryKey = (String)request.getAttribute("TerminationPointId");
@@ -79,15 +77,22 @@
           }
           
         
+          // Without a key there is nothing to look up, so the request goes to not-found before
+          // any connection is opened.
+          if (primaryKey == null || primaryKey.equals("")) {
+            return notFound(mapping, request, primaryKey, "primarykey.empty.errorMessage");
+          }
+
+          // getConnection can throw SQLException, which is reported like a query failure with
+          // jsp.sql.query.error.
+          con = datasource.getConnection();
+
           //Use key attributes to find data bean
           ASBRFlowPoint indBean = ASBRFlowPoint.findByPrimaryKey(con, primaryKey);
           // No row for the key sends the request to not-found; the early return still passes
           // through finally, so the connection is released.
           if (indBean == null)  {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-            actionForward = mapping.findForward("not-found");
-            return actionForward;
+            return notFound(mapping, request, primaryKey, "jsp.sql.notfound.error");
           }
           else {
             
@@ -154,4 +159,14 @@
     return (actionForward);
   }
 
+  // Records the not-found reason and the key that was asked for, so the not-found view can show
+  // which termination point was requested. A null key leaves ERROR_KEY unset.
+  private ActionForward notFound(ActionMapping mapping, HttpServletRequest request,
+                                 String primaryKey, String messageKey) {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+    request.setAttribute("ERROR_KEY", primaryKey);
+    return mapping.findForward("not-found");
+  }
+
 }
